When submitting or revising a heating order fails, the screen gets only the bare error text. Three requests run in a row: the finish files, the repair-sign files, then the form. Nothing tells the user which one went wrong, so they cannot tell whether to look at an attachment or at the form. Failure messages for both actions should begin with a short Chinese description of the step that failed, followed by the existing text, or stand alone when there is no text. A failed revise should read differently from a failed submit. Success messages, request order and loading stay as they are.

Submitting an order here is really three requests in sequence. The chain uploads the files from getOrderFinishFile, then the files from getRepairSignFile, and only then calls mModel.submit. Revising does the same with mModel.revise at the end. Whatever goes wrong in any of the three ends in the same place, the onFailed callback, which hands its message to mView.onUploadDone(false, message) untouched.

That is where the information gets lost. Both flatMap functions check the previous response and throw new Exception(listApiResult.message) when the code is not SUCCESS. The two throws are identical, and the exception carries only the server's words. By the time onFailed runs, nothing records whether the finish files, the sign files or the form were involved. The two uploads go through the same model method, so their server messages are probably worded alike too.

The obvious first idea is to prefix the message at each throw. I don't want that, because it covers only responses that arrive with a bad code. A dropped connection during the second upload never reaches the check in the following flatMap; it travels down the chain as an error by itself. The final request has no check after it in this chain at all. Labelling at the throws would name the step in some failures and stay silent in others, which is worse than a consistent rule.

Wrapping errors with an operator after each request would catch those cases, but it replaces the original exception with a new one. ApiResultSubscriber probably turns exceptions into user-facing text, and it may look at their type to do so. I would rather leave every throwable exactly as it is and add the step only once the text has been produced, in onFailed.

So the chain keeps note of the step it is in. It starts at the finish-file upload, moves to the sign-file upload once the first response has passed its check, and moves to the form request once the second has passed. onFailed then asks the current step to describe the failure. The order matters: the move happens after the check and before the next model call. A rejected first upload is therefore still attributed to the finish files, and an exception thrown while building the second upload is attributed to the sign files.

The step lives in an AtomicReference local to each call. The flatMap functions probably run on a network thread, while onFailed runs after observeOn(AndroidSchedulers.mainThread()), so the value crosses threads and should be safely visible. Making it local rather than a presenter field means two overlapping calls cannot overwrite each other's step.

Submit and revise are the same chain written twice, differing only in the last model call. Marking the steps in both copies would mean two places to keep in agreement, and a missed mark would produce a confidently wrong message. I'd rather have one private method run the sequence and take the final step as its argument. The public submit and revise keep their signatures and become thin calls to it. The final step also selects the request, so the label and the call cannot disagree.

The steps themselves fit a small private enum with four values: the two uploads, the submit and the revise. Each holds its label, and the joining of label and text sits beside it. The labels are Chinese because the existing success message is 提交成功. I use 完工附件上传失败, 维修签字附件上传失败, 订单提交失败 and 订单修改失败, joined to the original text by a full-width colon.

Take a submit whose finish files go through and whose sign files come back with a non-SUCCESS code and the message 文件过大. Today the second flatMap throws an exception with that text, and assuming the subscriber passes the exception's message on, the view receives onUploadDone(false, "文件过大"). The user cannot tell which set of files is too large. With the new behaviour the step is still the sign-file upload when the throw happens, so the view receives 维修签字附件上传失败：文件过大.

Now take a revise where both uploads succeed and the last request fails with a null message. Today the view is given null, which is of no use to anyone. Simply concatenating would be worse, since it would show the word null after the colon. The description therefore treats null and blank text alike and returns the label alone, here 订单修改失败. The same failure on a submit gives 订单提交失败.

Success is deliberately left alone. Both actions still report onUploadDone(true, "提交成功") and ignore the returned Long. The present comment in revise says the view cannot tell a revise from a submit. That stops being entirely true once the last step has its own failure wording, so the comment needs to say that only that failure text differs. The comment about a failed sign-file upload stopping before mModel.submit also has to speak of the form in general, because the same code now serves both requests.

For callers, OrderHeatingActivity constructs the presenter with itself as the view and calls mPresenter.submit(setPost()). That line compiles and behaves as before, apart from the wording of failures. The activity probably just displays the message. It still has to be checked that it does not compare the text with a fixed string, since a prefixed message would no longer match.

The sequence must not shift in any way a server could notice. The finish files still go first, the sign files wait for a SUCCESS response, and the form waits for both. The same submitEntity is sent whole, and the uploads' results are still not merged into it. The bindAutoDispose converter stays at the same point in the chain, so cancellation works as it does today.

A test should drive submit with a model that fails at each of the three points in turn, and assert the exact label and that no later request is made. It should cover both kinds of upload failure, a bad response code and an error from the publisher itself, because the second is what rules out labelling at the throws. One case should revise with a null message and expect 订单修改失败 alone. Another should confirm that revise calls mModel.revise and never mModel.submit. A success case for each action should pin 提交成功. The model is created inside the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -21,10 +21,38 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
 public class OrderHeatingPresenter implements OrderHeatingContract.Presenter {
+  /**
+   * The requests behind submit and revise. Each one carries the text that tells the user which
+   * request failed.
+   */
+  private enum Step {
+    UPLOAD_FINISH_FILES("完工附件上传失败"),
+    UPLOAD_SIGN_FILES("维修签字附件上传失败"),
+    SUBMIT_FORM("订单提交失败"),
+    REVISE_FORM("订单修改失败");
+
+    private final String failureLabel;
+
+    Step(String failureLabel) {
+      this.failureLabel = failureLabel;
+    }
+
+    /**
+     * Puts the label in front of the message. The label stands alone when there is no message.
+     */
+    String describeFailure(String message) {
+      if (message == null || message.trim().isEmpty()) {
+        return failureLabel;
+      }
+      return failureLabel + "：" + message;
+    }
+  }
+
   private OrderHeatingContract.View mView;
   private OrderHeatingModel mModel;
 
@@ -60,6 +88,17 @@
 
   @Override
   public void submit(final OrderSubmitOrFlowEntity submitEntity) {
+    uploadAndSend(submitEntity, Step.SUBMIT_FORM);
+  }
+
+  /**
+   * Runs the two uploads and then the request chosen by sendStep, which is either SUBMIT_FORM or
+   * REVISE_FORM. A failure is reported with the step it happened in.
+   */
+  private void uploadAndSend(final OrderSubmitOrFlowEntity submitEntity, final Step sendStep) {
+    // The step now running. It is set inside the chain and read on the main thread, and it is
+    // local so that overlapping calls do not mix up their steps.
+    final AtomicReference<Step> step = new AtomicReference<>(Step.UPLOAD_FINISH_FILES);
     // The flatMaps make each step wait for the previous response. With that ordering the sign
     // files are uploaded only after the finish files succeed, and the form is sent only after both
     // uploads succeed.
@@ -73,6 +112,8 @@
                 if (listApiResult.responseCode != ResultCode.SUCCESS) {
                   throw new Exception(listApiResult.message);
                 }
+                // Moved on only after the check, so a rejected first upload keeps its own step.
+                step.set(Step.UPLOAD_SIGN_FILES);
                 return mModel.uploadAttachment(submitEntity.getRepairSignFile());
               }
             })
@@ -80,12 +121,16 @@
               @Override
               public Publisher<ApiResult<Long>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
                 // Checks the second upload's result. A failed sign-file upload stops the chain
-                // before mModel.submit is called.
+                // before the form is sent.
                 if (listApiResult.responseCode != ResultCode.SUCCESS) {
                   throw new Exception(listApiResult.message);
                 }
+                step.set(sendStep);
                 // The same submitEntity is sent whole. The uploads' returned file lists are
                 // checked only for their code and are not merged into it.
+                if (sendStep == Step.REVISE_FORM) {
+                  return mModel.revise(submitEntity);
+                }
                 return mModel.submit(submitEntity);
               }
             })
@@ -100,50 +145,20 @@
 
               @Override
               public void onFailed(String message) {
-                mView.onUploadDone(false, message);
+                // Labelled here rather than where errors are thrown, so that network errors name
+                // their step as well.
+                mView.onUploadDone(false, step.get().describeFailure(message));
               }
             });
   }
 
   /**
    * Identical in flow to submit except the last step calls mModel.revise. It is not part of the
-   * Presenter interface, so callers need the concrete OrderHeatingPresenter type.
+   * Presenter interface, so callers need the concrete OrderHeatingPresenter type. The outcome is
+   * reported through the same onUploadDone callback as submit, and only the failure text of the
+   * last step tells the two apart.
    */
   public void revise(final OrderSubmitOrFlowEntity submitEntity) {
-    mModel.uploadAttachment(submitEntity.getOrderFinishFile())
-            .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<List<InstallFile>>>>() {
-              @Override
-              public Publisher<ApiResult<List<InstallFile>>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                  throw new Exception(listApiResult.message);
-                }
-                return mModel.uploadAttachment(submitEntity.getRepairSignFile());
-              }
-            })
-            .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Long>>>() {
-              @Override
-              public Publisher<ApiResult<Long>> apply(ApiResult<List<InstallFile>> listApiResult) throws Exception {
-                if (listApiResult.responseCode != ResultCode.SUCCESS) {
-                  throw new Exception(listApiResult.message);
-                }
-                // Runs only after both uploads returned SUCCESS. The outcome is reported through
-                // the same onUploadDone callback as submit, so the view cannot tell a revise from
-                // a submit.
-                return mModel.revise(submitEntity);
-              }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .as(mView.bindAutoDispose())
-            .subscribe(new ApiResultSubscriber<Long>() {
-              @Override
-              public void onSuccess(Long data) {
-                mView.onUploadDone(true, "提交成功");
-              }
-
-              @Override
-              public void onFailed(String message) {
-                mView.onUploadDone(false, message);
-              }
-            });
+    uploadAndSend(submitEntity, Step.REVISE_FORM);
   }
 }
